The wrong-book catalog tests address rows by bare positions (1, 2, 3 and a row count of 4). A comment beside each use explains which section or chapter it is, and those comments differ slightly from test to test. Every test that opens a screen repeats the same fetch-and-compare of the started activity. The toast text is also read in two different ways. The meaning of the fixture should be stated once, the repeated steps should be shared, and every current check should keep its strength, so that new cases read cleanly.

The tests in this class run against one fixed catalog for book 7 of four rows. Each row is named only by its adapter position. Row 1 is section 102, row 2 is section 103, row 3 is the chapter row whose id is 101, and the count is 4. Each test restates this in its own comment: "Row 1 is section 102", "Row 2 is section 103, which has no wrong questions", "Row 3 is a chapter row", and in setUp "Row 3 is the last of four". The numbers themselves appear in `findViewHolderForAdapterPosition(3)`, `assertEquals(4, ...)`, `row(1, ...)`, `row(2, ...)` and `row(3, ...)`.

This is duplication of knowledge about the fixture. If the stub catalog ever gains a row, each literal has to be found by hand. The await in setUp is easy to miss. If it still waits for position 3 while a fifth row exists, the last row might not be bound when a test reaches it. I want the positions named once, next to the fields, with the row count beside them. The await can then be written in terms of the count.

I name the constants after what the rows are: `SECTION_102`, `SECTION_103` and `CHAPTER_101`, plus `ROW_COUNT`. Each of the first three is named after the id that the tests later check in an extra or a request parameter. A reader can then match `click(SECTION_103, ...)` against `assertEquals("103", ...)` without a comment. I considered an enum or an array of ids. That would be heavier than four constants and would add nothing the tests need.

The second repetition is the check on which activity started. Both the preview test and the add test call `shadowOf(activity).getNextStartedActivity()`. Each then compares `started.getComponent().getClassName()` against `SomeActivity.class.getName()` and goes on to read extras from the intent. I plan a small helper that takes the expected class, runs the same comparison, and returns the intent so the caller can still assert on its extras. The assertion stays exactly as it is, an `assertEquals` on the class name, so its failure message does not change. If no activity was started, `getNextStartedActivity()` returns null and `getComponent()` throws, both now and under the helper. That behaviour is unchanged.

Third, the toast is read in two ways. The download test waits on `"保存成功，请在【我的错题】中下载".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))`. The no-questions test compares `ShadowToast.getTextOfLatestToast()` directly. A helper that returns `String.valueOf(...)` covers both. For the direct assertion, the only difference comes when no toast was shown: the actual value becomes the string "null" instead of null. The assertion against "本节暂无错题" fails in both cases, so no check is loosened. The failure message is essentially the same.

Fourth, every click is written `row(position, id).performClick()`. A `click(position, id)` helper is a one-line wrapper. It reads better at four call sites and keeps `row` for the one place that reads a view's text, the title of the chapter row. I keep `row` itself unchanged, along with its comment about bound holders. The comment's "setUp waits for all four" is still true, because the count constant is 4.

Two examples show the behaviour is the same. The setUp await now polls `findViewHolderForAdapterPosition(ROW_COUNT - 1)`, and with `ROW_COUNT` at 4 that is position 3, exactly as today. The first test asserts `assertEquals(ROW_COUNT, catalog.getAdapter().getItemCount())`, which is `assertEquals(4, ...)` as before. Its title check reads `row(CHAPTER_101, R.id.item_exercise_catalog_title_view)`, position 3, and still expects "本章错题共2题". In the add test, `click(SECTION_103, R.id.item_exercise_catalog_add_bt)` clicks position 2 as before. The helper then asserts that the started class is `WrongBookDetailsTmSubActivity`, and the test still checks that `maincontentid` is "103".

The comments need mending along with the code, since several would otherwise repeat what the names now say or point at positions that no longer appear. The setUp comment becomes a statement that the chapter row is the last of `ROW_COUNT` rows, so waiting for it means every row is bound. The preview comment drops "Row 1 is" and keeps the useful part, that bookId travels as an int and bookcontentid as a string. The add test keeps the fact that section 103 has no wrong questions, because that explains the toast. The download test's comments about waiting for the toast and about the JSON array text stay as they are.

The module checks, "18001000" for the catalog and "18003000" for the save, and the `bookcontentids` check against `["101"]`, are untouched. So are the `bookid` check against "7" and the extras checks. No test gains or loses an assertion. The imports stay the same: `shadowOf`, `ShadowToast` and `Intent` are still used, now partly inside the helpers, and nothing new is needed.

To keep the refactor honest, every test should pass unchanged against the same stub server. A wrong constant would show up at once: the add and preview tests compare ids in the extras, and the download test compares the chapter's id in the request. A mismatch between a constant and the real row would fail loudly rather than pass by accident. That is a good reason to name the constants after those ids.

With this in place, a new case, such as previewing the chapter row, can be written as a name, a click and a `nextStarted` call. No position needs to be worked out and no row needs a comment.

@@ -36,6 +36,12 @@
     private WrongBookDetailsActivity activity;
     private RecyclerView catalog;
 
+    // Adapter positions of the catalog's rows, named after the ids the tests expect them to send.
+    private static final int SECTION_102 = 1;
+    private static final int SECTION_103 = 2;
+    private static final int CHAPTER_101 = 3;
+    private static final int ROW_COUNT = 4;
+
     @Before
     public void setUp() {
         server = TestSupport.server();
@@ -43,8 +49,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WrongBookDetailsActivity.class).putExtra("bookId", 7);
         activity = Robolectric.buildActivity(WrongBookDetailsActivity.class, intent).setup().get();
         catalog = activity.findViewById(R.id.wrong_book_details_recycler_view);
-        // Row 3 is the last of four, so every row is bound before the tests run.
-        TestSupport.await(() -> catalog.findViewHolderForAdapterPosition(3) != null);
+        // The chapter row is the last of ROW_COUNT rows, so every row is bound before the tests run.
+        TestSupport.await(() -> catalog.findViewHolderForAdapterPosition(ROW_COUNT - 1) != null);
     }
 
     private View row(int position, int id) {
@@ -53,31 +59,43 @@
         return catalog.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private void click(int position, int id) {
+        row(position, id).performClick();
+    }
+
+    private Intent nextStarted(Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsTheCatalogWithEachChaptersWrongQuestions() {
         assertEquals("18001000", server.lastModule());
         assertEquals("7", server.lastParams().get("bookid").getAsString());
-        assertEquals(4, catalog.getAdapter().getItemCount());
-        // Row 3 is a chapter row whose title gives the chapter's count of wrong questions.
-        assertEquals("本章错题共2题", ((TextView) row(3, R.id.item_exercise_catalog_title_view)).getText().toString());
+        assertEquals(ROW_COUNT, catalog.getAdapter().getItemCount());
+        // The chapter row's title gives the chapter's count of wrong questions.
+        assertEquals("本章错题共2题", ((TextView) row(CHAPTER_101, R.id.item_exercise_catalog_title_view)).getText().toString());
     }
 
     @Test
     public void previewOpensTheSectionsWrongQuestions() {
-        // Row 1 is section 102. Its preview intent carries bookId as an int and bookcontentid as a
-        // string.
-        row(1, R.id.item_exercise_catalog_lx_bt).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WrongBookDetailsTmActivity.class.getName(), started.getComponent().getClassName());
+        // Section 102's preview intent carries bookId as an int and bookcontentid as a string.
+        click(SECTION_102, R.id.item_exercise_catalog_lx_bt);
+        Intent started = nextStarted(WrongBookDetailsTmActivity.class);
         assertEquals(7, started.getIntExtra("bookId", 0));
         assertEquals("102", started.getStringExtra("bookcontentid"));
     }
 
     @Test
     public void downloadSavesTheChaptersWrongQuestions() {
-        row(3, R.id.item_exercise_catalog_down_bt).performClick();
+        click(CHAPTER_101, R.id.item_exercise_catalog_down_bt);
         // The toast appears after the save reply is handled, so the test waits for it.
-        TestSupport.await(() -> "保存成功，请在【我的错题】中下载".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        TestSupport.await(() -> "保存成功，请在【我的错题】中下载".equals(latestToast()));
         assertEquals("18003000", server.lastModule());
         // toString gives the JSON array text, so the chapter row is expected to send the single id
         // "101".
@@ -86,13 +104,12 @@
 
     @Test
     public void aSectionWithoutWrongQuestionsCanOnlyHaveSomeAdded() {
-        // Row 2 is section 103, which has no wrong questions.
-        row(2, R.id.item_exercise_catalog_down_not_bt).performClick();
+        // Section 103 has no wrong questions.
+        click(SECTION_103, R.id.item_exercise_catalog_down_not_bt);
         // Read with no wait, so the toast is shown during the click itself.
-        assertEquals("本节暂无错题", ShadowToast.getTextOfLatestToast());
-        row(2, R.id.item_exercise_catalog_add_bt).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WrongBookDetailsTmSubActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("本节暂无错题", latestToast());
+        click(SECTION_103, R.id.item_exercise_catalog_add_bt);
+        Intent started = nextStarted(WrongBookDetailsTmSubActivity.class);
         // The add screen gets the row's own id as maincontentid.
         assertEquals("103", started.getStringExtra("maincontentid"));
     }
